printTimeState() can only compare the clock with a baseline it reads itself an instant earlier, so it says nothing useful about a moment the caller cares about. Let callers hand printTimeState their own starting point, either as epoch milliseconds or as a Date, and get the same kind of report against it. Calling it with no argument must keep working as it does today.

printTimeState() reads System.currentTimeMillis() into observed and, on the very next line, compares a fresh read with it. The two reads sit side by side, so the comparison spans almost no time. The first branch, where the clock is below observed, needs the system time to be set back inside that gap. The cause is simply that the baseline is a local variable: a caller who recorded a moment earlier, or who holds a Date, has no way to bring it into the comparison.

The comparison itself is already what I want; only the origin of observed is wrong for this use. So I turn observed into a parameter of a printTimeState overload that keeps the existing branches, and the no-argument form passes System.currentTimeMillis() to it. Writing a second copy of the branches for caller baselines would leave two bodies that have to print the same messages forever. Overloading the existing name also seems better than inventing another one, because the question being asked is the same. A Date form belongs here too: it hands stamp.getTime() on, which is in the same epoch milliseconds as the clock read, so nobody has to unpack a Date by hand.

Suppose the clock reads 6000 throughout a call. Today observed also becomes 6000, the test 6000 < 6000 fails, and the equality test succeeds, whatever moment the caller had in mind. With the new parameter, a baseline of 9000 makes 6000 < 9000 true and the first message is printed. A baseline of 1000 fails both tests and falls to the last branch. new Date(9000L) gives the same outcome as 9000L, and the no-argument call still lands on equality.

Each test keeps its own clock read, which I leave alone so that the no-argument form keeps its order of reads: baseline first, then the comparisons. The consequence is that a baseline only a millisecond or so away from the present can land on either side of a boundary, which is inherent in comparing with a moving clock. A baseline in the future now reaches the first branch without any clock adjustment, and the comment on the parameter should say so. The unit matters as well: a System.nanoTime() value has a different origin and would give a meaningless answer, so the comment names epoch milliseconds. A null Date fails with a NullPointerException at getTime(), which I find acceptable for an argument that is required.

The class comment describes standalone methods that each do a fixed task, which stops being accurate once these forms share one comparison, so I bring it up to date. Tests should capture standard output and use baselines an hour before and an hour after the present, checking that the two print different lines and that the long and Date forms agree. Exact equality is a poor thing to assert against a live clock.

@@ -1,9 +1,11 @@
 /*
- * Holds standalone methods that each do one fixed task: compare wall-clock reads and print one of
- * three decoded messages, run an empty ten-step loop, return a new Date, throw a wrapped
- * exception, or (in the static methods) print one decoded line. The class has no fields, so its
- * methods share no state and can be called in any order. Several methods first run a guard that
- * calls junkMethod() only when the guard's test holds.
+ * Holds small methods that each do one task: compare wall-clock reads and print one of three
+ * decoded messages, run an empty ten-step loop, return a new Date, throw a wrapped exception, or
+ * (in the static methods) print one decoded line. printTimeState can also compare the clock with
+ * a baseline chosen by the caller, given as epoch milliseconds or as a Date; its forms share one
+ * comparison, and the other methods stand alone. The class has no fields, so its methods share no
+ * state and can be called in any order. Several methods first run a guard that calls junkMethod()
+ * only when the guard's test holds.
  */
 package com.dranoren.hzzlyh.module.pqjclbb27;
 
@@ -96,7 +98,18 @@
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }public void printTimeState() {
-        long observed = System.currentTimeMillis();
+        // The baseline is read right before the comparison, so this form covers only the short
+        // gap between those reads.
+        printTimeState(System.currentTimeMillis());
+    }public void printTimeState(Date stamp) {
+        // getTime() is in epoch milliseconds, the unit currentTimeMillis() uses, so the value
+        // serves as the baseline without conversion.
+        printTimeState(stamp.getTime());
+    }public void printTimeState(long observed) {
+        // observed is a baseline in epoch milliseconds, not a nanoTime() reading. The first
+        // branch is taken when it lies ahead of the clock, which a caller can cause by passing a
+        // future time; the second when it matches the current millisecond; and the last when it
+        // has already passed. Each test reads the clock again.
         if (System.currentTimeMillis() < observed) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == observed) {
